The close button on an ad looks exactly the same whether or not a finger is on it, and it gives no sign when it holds focus from a keypad or remote. The viewer cannot tell whether a tap has landed, or whether pressing select would close the ad. Make the button visibly lighter while it is pressed, and give it a clear white outline while it has focus. Both cues should be able to show together. At rest the button must look as it does now, and its size and label must not change.

The drawable paints its box with a single paint, `box`, set once to `0xCC333333`, and `draw` always fills the bounds with it before putting the label in the middle. Nothing in that path depends on what the user is doing. An `ImageView` passes its pressed and focused states on only to a drawable that says it is stateful, and the base `Drawable` says it is not. So the states exist on the view but never reach the picture.

That matters for a close button in particular. It is a small target, and closing an ad may not take effect at once, so without feedback a viewer is likely to tap again. With a keypad or remote it is worse, because focus is the only pointer there is. The program builds separate buttons for linear and non-linear ads, and another in its web view, all through the same constructor. If the drawable itself responds to state, each of them gains the cues without its caller doing anything.

I could swap in a `StateListDrawable` with one picture per state, but pressed, focused and both together would then need separate instances, along with something to keep them in step. Overriding touch handling on the view would miss focus and duplicate what the framework already tracks. Letting the drawable answer `isStateful` with true and read the state set in `onStateChange` is smaller, and it keeps the looks where the box is already drawn. Two booleans are enough, since the cues are independent: pressed picks the fill and focused adds the outline.

For the pressed fill I prefer a second paint, `pressedBox`, to recolouring `box` on each change. `setColor` replaces the alpha along with the colour, so recolouring would silently discard whatever `setAlpha` had applied. With separate paints, `setAlpha` and `setColorFilter` only have to reach the two new ones as well, and a faded or tinted button stays that way through a press. The pressed colour is `0xCC808080`, with the same alpha as the resting box and still dark enough for the white word.

The outline is a white stroke one fourteenth of the drawable's height. A stroke is centred on its path, so drawing it on the bounds themselves would put half of it outside, where it could be clipped. I inset the rectangle by half the stroke width so that the whole line falls inside. The intrinsic size needs no adjustment, and `placeTo` positions remain right because nothing grows.

Take bounds of 0, 0, 56, 28 on a drawable 28 high. Today a state set containing `state_pressed` has no effect, and the fill is `0xCC333333`. Afterwards the same set gives a fill of `0xCC808080`. With `state_focused` alone the fill stays `0xCC333333`, and a stroke 2 wide runs along 1, 1, 55, 27. With both attributes the lighter fill and the outline appear together, and with an empty set the result is today's picture.

The state set can change for reasons that do not concern this drawable, such as the window gaining focus. `onStateChange` therefore compares the new pair of flags with the old and returns false when neither has moved. When one has, it calls `invalidateSelf` before returning true, because I do not want to rely on the host view redrawing merely from the return value. I leave clickability and focusability alone: callers probably attach a click listener, which makes a view clickable, but whether each button can take keypad focus still has to be checked on the platform versions the program supports.

A test should drive the drawable through `setState` and check the fill for the empty and pressed sets, the outline for the focused set, and the combination. It should also check that clearing the state brings back the resting look, that an unrelated attribute makes `setState` return false, and that an alpha of 128 set beforehand still applies to the pressed fill and the outline. The comment on the drawable describes only a dark box with a word, so it should mention the two cues too.

@@ -32,12 +32,16 @@
 		setLayoutParams(params);
 	}
 
-	/** A dark box with a white word in its middle. */
+	/** A dark box with a white word in its middle; lighter while pressed, outlined while focused. */
 	private static class LabelDrawable extends Drawable {
 		private final String label;
 		private final int width;
 		private final int height;
+		private boolean pressed;
+		private boolean focused;
 		private final Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint pressedBox = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		LabelDrawable(String label, int width, int height) {
@@ -45,6 +49,10 @@
 			this.width = width;
 			this.height = height;
 			box.setColor(0xCC333333);
+			pressedBox.setColor(0xCC808080);
+			outline.setColor(Color.WHITE);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(height / 14f);
 			text.setColor(Color.WHITE);
 			text.setTextAlign(Paint.Align.CENTER);
 			text.setTextSize(height * 0.5f);
@@ -52,9 +60,39 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawRect(getBounds(), box);
+			canvas.drawRect(getBounds(), pressed ? pressedBox : box);
+			if (focused) {
+				// half the stroke lies outside its path, so keep the path that far inside
+				float inset = outline.getStrokeWidth() / 2;
+				canvas.drawRect(getBounds().left + inset, getBounds().top + inset, getBounds().right - inset, getBounds().bottom - inset, outline);
+			}
 			float y = getBounds().exactCenterY() - (text.descent() + text.ascent()) / 2;
 			canvas.drawText(label, getBounds().exactCenterX(), y, text);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean nowPressed = false;
+			boolean nowFocused = false;
+			for (int attr : state) {
+				if (attr == android.R.attr.state_pressed) {
+					nowPressed = true;
+				} else if (attr == android.R.attr.state_focused) {
+					nowFocused = true;
+				}
+			}
+			if (nowPressed == pressed && nowFocused == focused) {
+				return false;
+			}
+			pressed = nowPressed;
+			focused = nowFocused;
+			invalidateSelf();
+			return true;
 		}
 
 		@Override
@@ -70,12 +108,16 @@
 		@Override
 		public void setAlpha(int alpha) {
 			box.setAlpha(alpha);
+			pressedBox.setAlpha(alpha);
+			outline.setAlpha(alpha);
 			text.setAlpha(alpha);
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
 			box.setColorFilter(colorFilter);
+			pressedBox.setColorFilter(colorFilter);
+			outline.setColorFilter(colorFilter);
 			text.setColorFilter(colorFilter);
 		}
 
